TierDetailData can only return the level's expiry as a raw number, and it falls back to 0 when the text is unusable. The integral's remaining days are available only as text. Any screen that wants to show how many days are left must repeat the parsing and date arithmetic itself.

Let callers ask for the days left on the level, stating which time unit the expiry is in, and for the integral's days as a number. A started day should count as a full day, and a passed expiry should give 0. Missing or non-numeric values should be distinguishable from 0. Existing expiry results must stay unchanged.

Today getExpiryTime() is the only interpretation this class offers of its two time-related strings. It checks that levelExpiryTime is non-empty and purely digits, returns the parsed Long if so, and returns 0 otherwise. integralRemainDays is a plain String property, so whoever wants to compare it with a number has to run the same digit check again. TierDetailFragment already calls getExpiryTime() on this data, so any further step from that raw number to a count of days probably ends up in screen code.

The raw number also hides two things. First, a 0 may mean that the text is empty or malformed, and a caller that subtracts the current time from it would conclude that the level expired long ago. Second, nothing near getExpiryTime() says whether the value is in seconds or milliseconds. I do not want to guess, because a wrong guess is off by a factor of 1000. The new getLevelDaysLeft() therefore takes a TimeUnit for the expiry, and the caller that knows the backend's convention states it once.

The current time is always in milliseconds and defaults to System.currentTimeMillis(). An alternative is to take the current time in the same unit as the expiry, but that makes it easy to pass a millisecond clock next to a second-based expiry without noticing. Converting the expiry with toMillis() inside the class avoids that mismatch. toMillis() also saturates at Long.MAX_VALUE instead of wrapping around, so a very large expiry stays in the future. A test can pass a fixed time instead of relying on the clock.

I round up, because a level with three hours left should not be shown as having 0 days. The value 0 is then reserved for an expiry that has been reached or passed. Subtracting one from the remaining milliseconds before dividing, and adding one afterwards, gives that result without adding almost a full day to a number that could already be near the limit of Long.

Take levelExpiryTime "172800" with TimeUnit.SECONDS. Under the present lines the only answer is 172800 from getExpiryTime(), and that stays the same. Under the new lines the expiry becomes 172800000 milliseconds, so a current time of 0 gives 2 days, 86400000 gives 1, and 172800000 gives 0. With "12a", getExpiryTime() returns 0 both before and after, while getLevelDaysLeft() returns null.

A levelExpiryTime of "0" also gives null for the level. getExpiryTime() already returns 0 for unusable text, so callers of that method cannot treat 0 as a real date, and I keep the two methods consistent. The integral is different: "0" is a meaningful number of days there, so getIntegralDaysLeft() returns 0 for "0" and null only for empty or non-numeric text. That difference is why the shared parser returns null instead of 0, and why getExpiryTime() applies its own fallback on top.

The parser has to preserve one subtle tolerance. levelExpiryTime is declared non-null, but if this object is filled from a response by reflection, which is probably the case, a missing field can still arrive as null. TextUtils.isEmpty() accepts null today and the method returns 0. I therefore declare the parser's parameter nullable and use isNullOrEmpty(), which treats null and the empty string alike and also lets the compiler smart-cast the text for toLong(). A digit string too large for Long still throws NumberFormatException, as it does today, and the two new methods share that behaviour. Turning it into a fallback would change getExpiryTime(), which is not wanted here.

Both answers are computed from existing properties on each call. I add no constructor property, so construction and the parcelled data need no change. I extend the header comment to say this, because otherwise a reader of the Parcel rules might wonder why the days left are not written. A short comment on integralRemainDays points to its numeric form.

Tests should pin down the rounding boundary: exactly one day left gives 1, one millisecond more gives 2, and the exact expiry moment gives 0. They should also check that seconds and milliseconds describing the same moment agree, that empty text, "-5" and "12a" give null from both new methods, and that "0" gives null for the level but 0 for the integral. Finally, getExpiryTime() should still return 1700 for "1700" and 0 for "12a". TextUtils is an Android class, so these tests need an Android-capable test environment.

@@ -5,14 +5,19 @@
  * TierMilestoneItem and TierInfoData blocks. Those blocks are written inline with their own
  * writeToParcel, so no class name is stored, and they are read back directly through their own
  * CREATORs.
+ *
+ * The class also works out how many days the level and the integral have left. Those answers are
+ * computed from levelExpiryTime and integralRemainDays on each call, so they are not parcelled.
  */
 package com.zalvolia.retrofit_data.entity.resposne
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import java.util.concurrent.TimeUnit
 
 data class TierDetailData(
+    // Plain text; getIntegralDaysLeft() gives it as a number.
     val integralRemainDays: String,
     val level: Int,
     val integral: Int,
@@ -24,10 +29,31 @@
     // Falls back to 0 when levelExpiryTime is empty or not purely numeric.
     fun getExpiryTime():Long {
         // For example "1700" yields 1700, while "-5" or "12a" fail isDigitsOnly and yield 0.
-        return if (TextUtils.isEmpty(levelExpiryTime) || !TextUtils.isDigitsOnly(levelExpiryTime)) {
-            0
-        } else
-            levelExpiryTime.toLong()
+        return digitsToLong(levelExpiryTime) ?: 0L
+    }
+
+    // Days until the level expires, where a started day counts as a full one. expiryUnit is the unit
+    // of levelExpiryTime. Returns 0 once the expiry is reached, and null when getExpiryTime() is 0,
+    // because there is no usable expiry then.
+    fun getLevelDaysLeft(
+        expiryUnit: TimeUnit,
+        nowMillis: Long = System.currentTimeMillis(),
+    ): Long? {
+        val expiryTime = getExpiryTime()
+        if (expiryTime == 0L) {
+            return null
+        }
+        val expiryMillis = expiryUnit.toMillis(expiryTime)
+        if (expiryMillis <= nowMillis) {
+            return 0L
+        }
+        // For example exactly one day left yields 1, and one millisecond more yields 2.
+        return (expiryMillis - nowMillis - 1) / TimeUnit.DAYS.toMillis(1) + 1
+    }
+
+    // Returns null when integralRemainDays is empty or not purely numeric; "0" yields 0.
+    fun getIntegralDaysLeft(): Long? {
+        return digitsToLong(integralRemainDays)
     }
 
     companion object CREATOR : Parcelable.Creator<TierDetailData> {
@@ -48,6 +74,15 @@
                 TierInfoData.CREATOR.createFromParcel(parcel),
                 parcel.readString()
             )
+        }
+
+        // Yields null for unusable text, so that callers can tell it from a real 0. The text may be
+        // null when a deserializer leaves a missing field unset.
+        private fun digitsToLong(text: String?): Long? {
+            return if (text.isNullOrEmpty() || !TextUtils.isDigitsOnly(text)) {
+                null
+            } else
+                text.toLong()
         }
 
         override fun newArray(size: Int): Array<TierDetailData?> {
